When a chart group mixes tables to the right of the graphic with tables above it, the two kinds interfere. Resizing a right-side table forces its divider and panel size onto plots whose table sits above. One right-side plot also switches off auto resize for the tables above when the table structure changes, and a tabular channel in a plot with its table above can keep an otherwise empty right-side table open. Right-side tables should stay aligned with each other only, and neither kind should influence the other. Groups with a single orientation must behave as they do today.

The class header says the handler sizes a table either to the right of the graphic or above it, and the orientation is read per plot through isRight. So a group may hold both kinds, and the doc comment on handleTableStructureChange even mentions top-oriented plots beside right-oriented ones. Yet three places decide something for the right-side tables and let the decision run over the whole group. In a group with one orientation that makes no difference. In a mixed group it does.

The most damaging one is the alignment loop in the resize callback. It starts only when the resized plot is a right-side one, but then the only test on each other plot is cpItem != cp. Every other plot receives the resized plot's divider location and the width and height of its table panel, has that size saved, and is laid out again. For a right-side neighbour that is the point, since the tables should line up. For a plot with its table above, the divider measures a height, so a horizontal position from another plot has no meaning there.

Take a right-side plot whose divider stands at 750 and whose table panel is 250 by 400, next to a plot with its table above that is collapsed, with divider 0. Under the present lines the second split pane gets 750 and its panel becomes 250 by 400, after which the layout runs on those numbers. Probably a collapsed table then looks large enough to show and pops open, though nobody touched that plot. With the orientation tested as well, the second plot keeps divider 0 and its own panel size, while a right-side neighbour still receives 750 and 250 by 400.

I also considered keeping the re-layout for the plots with tables above and only skipping the copied divider and size. I see no reason for it: nothing about those plots has changed when a right-side table elsewhere is resized, and the shared listener watches their own panels for real size changes. Skipping them entirely is simpler, and it also keeps saveSize from recording a size that their panels never had.

The second place is handleTableStructureChange. It looks for any right-side plot and, on finding one, passes autoResize as false for all plots. The reason given beside it concerns only tables in RIGHT orientation, which must not hide or show themselves because they are put beside each other. That does not carry over to a table above the graphic. With one right-side plot and one top plot, both get false today; a group with only the top plot would give that same plot true. The result for a plot should not depend on its neighbour's orientation.

The flag therefore has to be settled per plot. The private bulk method already loops over the plots between detaching and reattaching the listeners, so that is where I want the choice: its parameter becomes the setting for right-side plots, and a top plot always gets true. The callers that pass true see no difference, because true still reaches every plot. handleTableStructureChange can then pass false without searching first. An all-right group still gets false everywhere, an all-top group still gets true everywhere, and an empty group still does nothing. A second loop inside handleTableStructureChange would work too, but it would repeat the listener handling.

The third place works in the opposite direction. Whether a wide enough right-side table is shown depends on isChannelOnDisplay, which accepts a TABULAR or TABULAR_AND_CURVE channel from any plot in the group. Suppose the only such channel belongs to a plot with its table above, and the right-side plot has none. The method returns true today, so the right-side table takes the recommended layout with nothing tabular behind it. Skipping plots that are not right-oriented makes it return false, and the else branch is taken.

I keep that question shared among the right-side plots rather than asking each plot about its own channels. If two right-side plots are aligned and only one has a tabular channel, both tables must stay open or the graphics stop lining up. That still holds, because both plots are counted. The overload of isRight that takes a ChartPlotData is already in the class and fits the loop directly.

Several comments become false with this and need to follow: the header sentence about copying to every other plot, the remark that all tables have to be adjusted, the doc comments on the two resize methods and on isChannelOnDisplay, and the note before the visibility decision. The public signatures stay as they are, so ChartGroup's calls to handleInitUI and addChartPlot compile as before and, in a group with one orientation, behave as before, and applySettings is not involved.

A test should use a mixed group with two right-side plots and one top plot. Resizing one right-side panel should move the other right-side divider and leave the top plot's divider, panel size and visibility alone. A structure change should give the top plot the same result as in a group of its own. A tabular channel only in the top plot should not hold the right-side tables open, while one in either right-side plot should hold both. Single-orientation groups deserve one check each to pin down today's behaviour.

@@ -2,7 +2,9 @@
  * Keeps the channel table next to each chart plot sized by moving the plot's split pane divider,
  * either to the right of the graphic or above it. One shared component listener watches every
  * plot's table panel, and a real size change triggers a table resize for that plot. For right-side
- * tables the new divider and panel size are also copied to every other plot. Listeners are
+ * tables the new divider and panel size are also copied to every other plot whose table is on the
+ * right as well. Tables above the graphic are neither the source nor the target of such a copy,
+ * so both orientations can be mixed in one group without affecting each other. Listeners are
  * detached around each programmatic resize and reattached afterwards, so divider and size changes
  * made here do not call back into the handler. A stored divider location of -1000 is handled as a
  * table that has never been sized.
@@ -154,13 +156,15 @@
             // this prohibits auto hiding of table!
             resizeChannelsTable(cp, true);
 
-            // if ChartTableLocation is RIGHT the table of all ChartPlots have
-            // to be adjusted!
+            // if ChartTableLocation is RIGHT the tables of all other ChartPlots
+            // with the same location have to be adjusted!
             if (isRight(cp)) {
                 if (cp != null) {
                     for (ChartPlot cpItem : cg.getChartPlots()) {
-                        if (cpItem != cp) {
-                            // Aligns every other plot with the resized one so the right-side
+                        // The divider of a TOP plot is a table height, so a position taken from a
+                        // RIGHT plot must not be copied to it.
+                        if (cpItem != cp && isRight(cpItem)) {
+                            // Aligns every other right-side plot with the resized one so their
                             // tables line up. saveSize records the forced size so it is not
                             // reported as a change later.
                             cpItem.getSplitPane().setDividerLocation(cp.getSplitPane().getDividerLocation());
@@ -222,33 +226,25 @@
     }
 
     /**
-     * If any plot is right-oriented, auto resize is turned off for every plot, including the
-     * top-oriented ones.
+     * Auto resize is turned off for right-oriented plots only. A top-oriented plot is treated the
+     * same whether or not the group also holds right-oriented ones.
      */
     public void handleTableStructureChange() {
         // tables in RIGHT orientation must never auto hide/show because they are
         // put besides each other
-
-        boolean autoResize = true;
+        resizeChannelsTable(false);
+    }
+
+    /**
+     * Runs between unregister and register so that the divider changes made here do not fire
+     * componentResized back into this handler. The flag applies to right-oriented plots only;
+     * top-oriented plots are always auto resized.
+     */
+    private void resizeChannelsTable(boolean autoResizeRight) {
+        unregisterListeners();
+
         for (ChartPlot cp : cg.getChartPlots()) {
-            if (isRight(cp)) {
-                autoResize = false;
-                break;
-            }
-        }
-
-        resizeChannelsTable(autoResize);
-    }
-
-    /**
-     * Runs between unregister and register so that the divider changes made here do not fire
-     * componentResized back into this handler.
-     */
-    private void resizeChannelsTable(boolean autoResize) {
-        unregisterListeners();
-
-        for (ChartPlot cp : cg.getChartPlots()) {
-            resizeChannelsTable(cp, autoResize);
+            resizeChannelsTable(cp, autoResizeRight || !isRight(cp));
         }
 
         registerListeners();
@@ -349,7 +345,8 @@
                 ctp.getTable().apply(tsd, tsd.getRecommendedResult());
 
                 // The table is shown only if the panel is at least the minimum width and some
-                // channel in the group is displayed tabularly. A panel with zero width is hidden.
+                // channel of the group's right-side plots is displayed tabularly. A panel with
+                // zero width is hidden.
                 if ((cp.getCtp().getWidth() >= tsd.getMinimumResult().getValue()) && isChannelOnDisplay()) {
                     resizeChannelsTable_Right_Recommended(tsd, ctp, plotData, splitPane, autoResize);
                 } else {
@@ -448,13 +445,18 @@
     }
 
     /**
-     * Returns true when any channel of any plot shows as TABULAR or TABULAR_AND_CURVE, and false
-     * for a group with no plots or channels. The break only leaves the inner loop, but once ret is
-     * set it stays true.
+     * Returns true when any channel of any right-oriented plot shows as TABULAR or
+     * TABULAR_AND_CURVE, and false for a group with no such plots or channels. All right-oriented
+     * plots are asked together because their tables are shown or hidden in line with each other.
+     * The break only leaves the inner loop, but once ret is set it stays true.
      */
     private boolean isChannelOnDisplay() {
         boolean ret = false;
         for (ChartPlotData cpd : cg.getChartGroupData().getPlots()) {
+            // Channels of a top-oriented plot do not count for the tables on the right.
+            if (!isRight(cpd)) {
+                continue;
+            }
             for (ChartChannelData ccd : cpd.getChannels()) {
                 if (ccd.getDisplayMode() != DisplayedChannel.DisplayMode.TABULAR
                         && ccd.getDisplayMode() != DisplayedChannel.DisplayMode.TABULAR_AND_CURVE) {
